A grid that is already on screen cannot take extra markets cleanly. The adapter puts the More entry at the end of the list once, when it is built, so markets appended later land behind More. The size of the last row is also worked out only then, so the horizontal dividers no longer match the grid once the list changes.

Please let callers add markets to an existing grid so that More stays last and the grid refreshes itself. The dividers should also come out right when a caller changes its own list and notifies the adapter.

The constructor does two things that only hold for the list as it is at that moment. If hasMore is set, it appends a MarketVo carrying the More label, and it then stores the length of the last row in mLastLinecount. The list is kept by reference, so a caller can go on adding to it, but neither of those results follows the change.

Take four markets with hasMore and four columns. The constructor makes the list five entries long, More sits at index 4, and mLastLinecount is 4 % 4 + 1 = 1. If the caller now appends three markets and notifies, the list has eight entries, More is still at index 4, and the new markets follow it at 5 to 7. The test in getView is size minus position <= mLastLinecount, so only position 7 hides its horizontal line. Positions 4, 5 and 6 are in the bottom row too, yet they keep theirs.

With a proper way to add, the same three markets go in at indexes 4 to 6 and More moves to index 7. The count becomes 7 % 4 + 1 = 4, so positions 4 to 7 all hide the line and position 3 still shows it. Without hasMore, four markets plus three simply become seven entries in the order given, with a last row of 6 % 4 + 1 = 3.

To insert in front of More I have to recognise it. I could assume it is always the last entry when hasMore is true, but the caller holds the same list and may have cleared it or appended to it directly. Inserting at size minus one would then throw on an empty list or split the caller's own markets. Matching on the label or on the -100 passed to the constructor is weaker too, since that relies on values rather than on the entry itself. So I keep the object the constructor creates in mMoreEntry and compare the last element by reference. If it is not there, the new markets go to the end, which is the least surprising result.

For the row length, I could recompute only inside addMarkets, but that leaves callers who edit their own list and call notifyDataSetChanged with stale dividers. Overriding notifyDataSetChanged to recount before calling super covers both routes, and addMarkets then only needs to insert and notify. Computing the value in getView for every cell would also work, but it repeats the same arithmetic for each cell when the size normally changes only around a notification. The formula moves to one private method that the constructor calls as well, after mCols is set, because it now reads the field instead of the parameter.

Existing callers should see nothing new at construction. ExpandalbeGridView builds one adapter with its hasMore flag and an extended one with false and FOUR_COLS, and the constructor signature, the appended entry and the initial count all stay as they are. What does change is that a notification after the list size has changed now corrects the horizontal dividers. Because the list is shared, addMarkets also grows the caller's list, and I say so in its comment. Any click handling that remembers the position of More from before an addition would probably need to look it up again, which has to be checked before the method is used there.

There are a few edge cases. An empty argument returns early, so it causes no pointless refresh. An emptied list with four columns gives -1 % 4 + 1 = 0, which is harmless because there are no cells to draw. If the caller has emptied the list, More is gone as well, and addMarkets does not bring it back; it respects what the caller did. The argument is an ArrayList, like the constructor's, so no new import is needed.

A test should pin down the order after adding to a list with More and to one without, and that observers are notified once for a non-empty addition and not at all for an empty one. It should also check divider visibility for positions 3 to 7 in the eight-entry example, and again after the caller changes the list itself and notifies. A last case should clear the list first and then add, to show that nothing throws.

@@ -34,6 +34,8 @@
 	int mCols;
 	int mLastLinecount;
 	boolean hasMore;
+	// The entry the constructor appends when hasMore is set, null otherwise.
+	MarketVo mMoreEntry;
 
 	public GridTextMarketVoAdapter(Context context, ArrayList<MarketVo> marketList, boolean hasMore, int cols,
 			boolean dark) {
@@ -44,12 +46,11 @@
 		mMarketList = marketList;
 		this.hasMore = hasMore;
 		if(hasMore){
-			this.mMarketList.add(new MarketVo(mRes.getString(R.string.more),false,false,-100));
+			mMoreEntry = new MarketVo(mRes.getString(R.string.more),false,false,-100);
+			this.mMarketList.add(mMoreEntry);
 		}
 		this.mCols = cols;
-		// Cells in the last row, from 1 to cols for a non-empty list: 5 markets in 4 columns give
-		// 4 % 4 + 1 = 1.
-		mLastLinecount = (mMarketList.size()-1) % cols + 1;
+		updateLastLineCount();
 		this.isDark = dark;
 	}
 
@@ -86,7 +87,8 @@
 		}
 		holder.textView.setText(mMarketList.get(position).getName());
 		// Hides the horizontal line for last-row cells; the else branch restores it on recycled
-		// views that were last used for a last-row cell.
+		// views that were last used for a last-row cell. mLastLinecount is as of the latest
+		// notifyDataSetChanged().
 		if(mMarketList.size() - position <= mLastLinecount){
 			holder.dividerView.setVisibility(View.GONE);
 		}else {
@@ -101,4 +103,35 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Adds markets to the grid and refreshes it. They go in front of the More entry when the list
+	 * ends with it, otherwise to the end. The list is shared with the caller, so it grows there too.
+	 */
+	public void addMarkets(ArrayList<MarketVo> markets) {
+		if(markets.isEmpty()){
+			return;
+		}
+		int insertAt = mMarketList.size();
+		// Compared by reference: the caller may have cleared or extended the list itself, and then
+		// the last entry is not ours to move.
+		if(hasMore && insertAt > 0 && mMarketList.get(insertAt - 1) == mMoreEntry){
+			insertAt--;
+		}
+		mMarketList.addAll(insertAt, markets);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list size may have changed, and with it the length of the last row.
+		updateLastLineCount();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateLastLineCount() {
+		// Cells in the last row, from 1 to mCols for a non-empty list: 5 markets in 4 columns give
+		// 4 % 4 + 1 = 1.
+		mLastLinecount = (mMarketList.size()-1) % mCols + 1;
+	}
 }
